A collect event only reaches the saved company cache when the company is in the list of the tab currently on screen, and that tab's view exists. If the collected company belongs to the other tab, or the visible tab's view has not been built, the event is silently dropped. The company then shows up again as not collected once the cache is reloaded. The collect mark should be stored in every tab's cached company map that holds that company, whatever is on screen. The visible list should still be redrawn as it is today.

Today `handleIntent` reloads the company cache from the data store and then picks a single tab. If `currentTab` is `tabOne` and `tabOneView` is not null, it walks `tabOneCompanies`. If `currentTab` is `tabTwo` and `tabTwoView` is not null, it walks `tabTwoCompanies`. In any other case it returns straight away. Inside the chosen loop, the first company whose id matches gets scale 1 and the collect id in founded. It is then put into that tab's cached map, if the map exists and already holds the id. The cache is saved and the adapter and list are refreshed. The method returns from inside the loop.

The weak spot is that writing to the cache is nested inside the search of the visible list. The company's collected state is part of the saved data, not just of the screen. Yet it is persisted only when three things happen together: the company's tab is the current one, that tab's view exists, and the company is in that tab's in-memory list. If the user collects a company that lives in the other tab's cached map, the one loop that runs does not find it and nothing is written. The same happens when the event arrives while the current tab's view is null: the else branch returns before any cache work. After the next `loadCompanies` the company comes back with its old scale and founded values, so the collect looks undone.

Take type 4, param 17 and collect_id 5, with tab one current and its view built. Company 17 sits only in the cached map for `tabTwo`. Today the tab-one loop ends without a match, the method ends, and the saved data is unchanged. With the fix, the tab-one map lacks id 17 and is left alone. The tab-two map holds id 17, so that cached Company gets scale 1 and founded 5, and the store is saved once. A second case: tab two is current but `tabTwoView` is null, and company 17 is in tab one's cached map. Today the else branch returns at its guard. With the fix, no list is walked, but tab one's cached copy is marked and saved.

I want to keep what works. The visible list is still searched under exactly the same conditions. The first match is still edited in place, and the adapter and list for that tab are still refreshed. Besides losing its cache block, each loop now records the matching company and leaves with `break` instead of `return`, so control reaches the common cache step after the if/else. The tail of the else branch becomes an `else if` that tests the same two conditions the old guard tested, only inverted. When they fail, control now falls through instead of returning.

The cache step moves into a small private helper, `markCachedCompany`. It takes a tab key, the edited list object or null, the company id and the collect id. It returns false when the cache is empty, when it has no entry for the tab, or when that tab's map lacks the id. When a list object is passed it replaces the cached copy, exactly as today. The old comment explains why: loading from disk builds separate Company objects, so the edited list object has to go back into the map. When no list object is passed, the helper marks the cached Company itself with scale 1 and the collect id. That is the only way to reach a company whose tab is not on screen.

I call the helper for `tabOne` and for `tabTwo`. The list object is passed only for the tab equal to `currentTab`. The recorded company can only come from the branch that matched `currentTab`, so this ternary cannot hand tab one's object to tab two's map. Both calls always run; I keep their results in two booleans instead of chaining them with a short-circuit `||`. Then the store gets `setCompanies` and `saveCompanies` once, and only if either map changed.

Another option is to mark companies in both in-memory lists and refresh both adapters. That needs each hidden tab's list, adapter and list view to be valid whenever its view exists. Today's code only relies on that for the current tab. The hidden tab's list is probably rebuilt from the cache when it becomes visible, so fixing the cache should be enough for it to show the mark. That still has to be checked in the activity. I leave hidden lists alone and say so in the header comment, rather than risk touching an adapter that may not be set up.

I also considered keeping the per-branch cache blocks and just adding the missing cases next to them. That would mean four copies of the same map handling, differing only in the tab key. The helper removes the two copies that exist now and gives the fallback path a single home.

The save behaviour changes slightly, and a caller could notice. Before, a visible hit in a tab whose map existed but lacked the id still wrote the unchanged cache back through `setCompanies` and `saveCompanies`. Now nothing is written unless some map actually changed. A store that is saved unchanged is no loss, so skipping the write only avoids needless disk work. A visible hit whose tab map holds the id is saved exactly as before.

There are edge cases. A map can hold the id with a null value. Without a list object the helper then cannot mark anything, so it returns false rather than throwing. The company can also sit in both tabs' maps. Then both get the mark: the visible one through the list object, the other by editing its cached copy. Both edits land in the same `companyCache`, so one save covers them. The intent guard on type 4 and positive ids stays where it is. The reload at the top keeps working on the store's own map, as its existing comment describes.

The cast of the tab's entry to `Map`, and the raw `put` calls, move into the helper, so it needs its own `@SuppressWarnings("unchecked")`. I keep the tab key as an int and box it with `Integer.valueOf` the way the file already does. `tabOne` and `tabTwo` are compared with `currentTab` using `==` and boxed with `Integer.valueOf`, so they are probably ints. Passing them to an int parameter is safe either way. The old header comment says only the current tab is touched, and that is no longer true, so it has to be rewritten. The comment about why the list object replaces the cached copy moves to the helper, because the cache code it described now lives there.

A test should load a store in which company 17 sits only in tab two's map and tab one is current. It then sends type 4, param 17 and collect_id 5, and checks after saving that the cached company has scale 1 and founded 5. A second case keeps the company in the visible list and in the current tab's map. It checks that the same list object is now the one stored, and that the current adapter receives its list again. A third case uses an id present nowhere and checks that `saveCompanies` is never called. A fourth covers a null current view while the company sits in the current tab's map, and checks that the cached copy is marked and saved.

@@ -1,9 +1,10 @@
 /*
- * Applies a collect event to the company list of the visible tab. It reloads the company cache
- * from disk and finds the company by id in tabOneCompanies or tabTwoCompanies. The company is
- * marked with scale 1 and the collect id in founded, written back into that tab's cached map and
- * saved. The list is then pushed to the adapter and its rows redrawn. Only the current tab whose
- * view exists is touched, and only the first company with that id.
+ * Applies a collect event to the company lists and the company cache. It reloads the company cache
+ * from disk. If the current tab's view exists, the first company with that id in tabOneCompanies
+ * or tabTwoCompanies is marked with scale 1 and the collect id in founded, and its rows are
+ * redrawn. Then every tab whose cached map holds that id gets the same mark: the visible tab's
+ * cached copy is replaced by the edited list object, other cached copies are marked in place. The
+ * cache is saved once when any map changed. Lists of tabs that are not visible stay as they are.
  */
 package cn.albevex.home.Tab.Companies;
 
@@ -40,6 +41,8 @@
 		this.activity.companyCache = this.activity.dataStore
 				.getCompanies();
 
+		Company listCompany = null;
+
 		if ((this.activity.currentTab == this.activity.tabOne)
 				&& (this.activity.tabOneView != null)) {
 			Iterator iterator = this.activity.tabOneCompanies.iterator();
@@ -51,28 +54,8 @@
 				company.setScale(1);
 				company.setFounded(collectId);
 
-				// Loading from disk builds separate Company objects, so the edited list object
-				// replaces the cached copy. This happens only when the tab's map exists and
-				// already holds that id.
-				if ((this.activity.companyCache.size() > 0)
-						&& (this.activity.companyCache
-								.containsKey(Integer
-										.valueOf(this.activity.tabOne)))) {
-					Map cachedCompanies = (Map) this.activity.companyCache
-							.get(Integer
-									.valueOf(this.activity.tabOne));
-					if (cachedCompanies.containsKey(Integer
-							.valueOf(companyId)))
-						cachedCompanies.put(Integer.valueOf(companyId),
-								company);
-
-					this.activity.companyCache.put(
-							Integer.valueOf(this.activity.tabOne),
-							cachedCompanies);
-					this.activity.dataStore
-							.setCompanies(this.activity.companyCache);
-					this.activity.dataStore.saveCompanies();
-				}
+				// The cached copy is updated after the loop, together with the other tab.
+				listCompany = company;
 
 				// The company was changed in place, so resetting the adapter's list and
 				// invalidating the views is enough to show it.
@@ -80,16 +63,10 @@
 						.setCompanies(this.activity.tabOneCompanies);
 				this.activity.tabOneList.invalidateViews();
 
-				return;
+				break;
 			}
-		} else {
-			// This branch is also reached when tab one is current but its view is null; the test
-			// then returns.
-			if ((this.activity.currentTab != this.activity.tabTwo)
-					|| (this.activity.tabTwoView == null)) {
-				return;
-			}
-
+		} else if ((this.activity.currentTab == this.activity.tabTwo)
+				&& (this.activity.tabTwoView != null)) {
 			Iterator iterator = this.activity.tabTwoCompanies.iterator();
 			while (iterator.hasNext()) {
 				Company company = (Company) iterator.next();
@@ -98,34 +75,59 @@
 
 				company.setScale(1);
 				company.setFounded(collectId);
-				if ((this.activity.companyCache.size() > 0)
-						&& (this.activity.companyCache
-								.containsKey(Integer
-										.valueOf(this.activity.tabTwo)))) {
-					Map cachedCompanies = (Map) this.activity.companyCache
-							.get(Integer
-									.valueOf(this.activity.tabTwo));
-					if (cachedCompanies.containsKey(Integer
-							.valueOf(companyId)))
-						cachedCompanies.put(Integer.valueOf(companyId),
-								company);
-
-					this.activity.companyCache.put(
-							Integer.valueOf(this.activity.tabTwo),
-							cachedCompanies);
-
-					this.activity.dataStore
-							.setCompanies(this.activity.companyCache);
-					this.activity.dataStore.saveCompanies();
-				}
+				listCompany = company;
 
 				this.activity.tabTwoAdapter
 						.setCompanies(this.activity.tabTwoCompanies);
 				this.activity.tabTwoList.invalidateViews();
 
-				return;
+				break;
 			}
+		}
+
+		// Each tab's cached map gets the mark when it holds the id, whether or not the company
+		// turned up in the visible list. Only the current tab can have an edited list object.
+		boolean tabOneChanged = markCachedCompany(this.activity.tabOne,
+				(this.activity.currentTab == this.activity.tabOne) ? listCompany
+						: null, companyId, collectId);
+		boolean tabTwoChanged = markCachedCompany(this.activity.tabTwo,
+				(this.activity.currentTab == this.activity.tabTwo) ? listCompany
+						: null, companyId, collectId);
+		if (tabOneChanged || tabTwoChanged) {
+			this.activity.dataStore.setCompanies(this.activity.companyCache);
+			this.activity.dataStore.saveCompanies();
 		}
 	}
 
+	// Loading from disk builds separate Company objects, so an edited list object replaces the
+	// cached copy; without one the cached copy itself is marked. Returns false when the tab's map
+	// is missing or does not hold that id.
+	@SuppressWarnings("unchecked")
+	private boolean markCachedCompany(int tab, Company listCompany,
+			int companyId, int collectId) {
+		if ((this.activity.companyCache.size() <= 0)
+				|| !this.activity.companyCache.containsKey(Integer
+						.valueOf(tab))) {
+			return false;
+		}
+		Map cachedCompanies = (Map) this.activity.companyCache.get(Integer
+				.valueOf(tab));
+		if (!cachedCompanies.containsKey(Integer.valueOf(companyId))) {
+			return false;
+		}
+		if (listCompany != null) {
+			cachedCompanies.put(Integer.valueOf(companyId), listCompany);
+		} else {
+			Company cachedCompany = (Company) cachedCompanies.get(Integer
+					.valueOf(companyId));
+			if (cachedCompany == null) {
+				return false;
+			}
+			cachedCompany.setScale(1);
+			cachedCompany.setFounded(collectId);
+		}
+		this.activity.companyCache.put(Integer.valueOf(tab), cachedCompanies);
+		return true;
+	}
+
 }
